The JSON names of a call product are spelled out separately for reading and for writing, and nothing keeps the two sides in step. A typo on one side passes silently, because unknown names are ignored, so a field would just stop syncing. Which entry field a name stands for is not stated in one place either. Have each name defined once and used in both directions, with its meaning clear. Reading should also cope with an empty product object, which today throws instead of being judged like any other entry. The JSON we send must stay the same.

This class translates a product entry in two directions, and each direction carries its own copy of the vocabulary. The reading side compares every incoming name with eight string literals, CallId through ServerTime. The writing side puts seven of those names into a JSONObject, again as literals, with ModiTime appearing in two branches. The only link between the two sets is that somebody typed them alike.

That matters because of how a mismatch would behave. The reader is a chain of equalsIgnoreCase tests with no final else, so a name that matches nothing is simply passed over. If one literal is mistyped on either side, nothing throws and nothing fails to compile. The field keeps whatever value a new ShipmentEntry gives it, and the loss shows only later as missing data.

The mapping is also not one that a reader can guess. BrandId lands in lineId, NoteId lands in count, and RegTime lands in createdAt. The time names are stranger still: ModiTime is read into updatedAt, but on the way out it carries deliveryDate when that is set and updatedAt only otherwise. ServerTime is read into deliveryDate and never written. To learn this today I have to hold both methods side by side.

So I want one private constant per JSON name, placed at the top of the class, with a short comment wherever the entry field is named differently or the two directions disagree. Both methods then refer to the constants. A misspelled constant name is a compile error, and a wrong value inside a constant is wrong in one place only, where it is easy to compare with what the server expects.

I consider going further, to a table or an enum in which each name owns a read and a write operation. It would put both directions physically together, but it fits this data badly. ServerTime has no write half, ModiTime chooses between two fields when written, and the optional fields each have their own condition for being left out. With eight names, the operations would take more room than the two plain methods do, and the odd cases would still need explaining. Constants give most of the benefit for much less machinery.

The reading loop has a second weakness, which I meet as soon as I touch it. It asks the object for json.names() and goes straight to names.length(). In org.json, names() returns null for an object that has no names at all, so an empty object ends in a NullPointerException before the entry is ever judged. An object holding only unknown names does not have that problem: it runs through the loop, sets nothing and reaches the isPersistable check.

That difference makes no sense for a method whose last line already has an answer for unusable entries, namely null. Two callers in the program feel it: CallJson fills call.links from the array conversion, and ProductSyncTask picks up the collected items. One empty object among the products of a call is enough to throw out of the array conversion, taking the good products with it.

I could test the array for null, but walking json.keys() is neater. The iterator of an empty object has no next element, so the loop body never runs and control falls to the existing check. It also hands over each name directly, which makes the index, the optString lookup and the null test on the name unnecessary. What remains of the guard is the skip for JSON nulls, which I turn into an early continue so that the chain sits one level shallower.

Take the empty object {} as the first example. Under the present lines names is null and the call to length() throws. Under the new lines the fresh entry goes untouched to isPersistable, and the method returns either that entry or null. A blank entry is probably not persistable, in which case null comes back, but that rule belongs to ShipmentEntry and I do not want to second-guess it here.

As a second example, take an object with callid 12, BRANDID 3, Position 0, Note null and an unknown Foo 1. Today this gives callId 12, lineId 3 and position 0, leaves note alone because the value is a JSON null, and ignores Foo. The new loop gives exactly the same, since it still matches without regard to case and still reads the value through the name as it arrived, not through the constant. That last point is essential: optInt with the constant CallId would find nothing in an object whose key is callid.

An object could in theory carry the same name in two spellings. Then both match, and whichever comes later overwrites the earlier one. That is the case now and remains so, and the order should be the same too, because names() and keys() both draw on the object's own key set. I see no reason to introduce a precedence rule for input that a sensible server does not send.

On the writing side the values of the constants are the contract. Each must equal the present literal character by character, capitals included, because the receiving end may be stricter about case than our own reader is. For an entry with callId 12, lineId 3, position 0, count 0, an empty note, no createdAt, and both deliveryDate and updatedAt set, the output before and after is CallId 12, BrandId 3, Position 0 and ModiTime with the formatted deliveryDate. NoteId, Note and RegTime stay absent.

The constants stay private. Nothing outside needs them for this purpose, and publishing them would invite other classes to build product JSON by hand. The only new import is java.util.Iterator. The comment at the head of the file should say where the names live and that an empty object is now judged like the rest, so that the next person who adds a field starts in the right spot.

Tests should pin the outgoing names as literals, never through anything shared with the class, because otherwise a changed value would go unnoticed. One case should write a fully filled entry and compare all seven names; another should write an entry without deliveryDate and expect updatedAt under ModiTime. For reading, I want a mixed-case object, one with a JSON null, and an array with an empty object between two valid products, which must no longer throw and must still yield both valid ones.

@@ -2,11 +2,13 @@
  * Converts call-product entries between ShipmentEntry and JSON for syncing. fromJson matches keys
  * without regard to case, skips JSON nulls and ignores unknown keys, and the array and parseItem
  * paths drop entries that fail isPersistable. toJson writes the identifying fields always and the
- * optional ones only when set.
+ * optional ones only when set. Both directions take the key names from the KEY_ constants. An empty
+ * object is read like one with only unknown keys, so isPersistable decides about it.
  */
 package sk.alsato.tanzanit.call;
 
 import d.a.a.util.TextUtil;
+import java.util.Iterator;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +19,22 @@
 public class CallProductJson
   extends SyncResponse {
 
+  // The JSON names of an entry. fromJson matches them without regard to case, toJson writes them
+  // exactly as spelled here. A comment tells where the entry field is named differently.
+  private static final String KEY_CALL_ID = "CallId";
+  // lineId
+  private static final String KEY_BRAND_ID = "BrandId";
+  private static final String KEY_POSITION = "Position";
+  // count
+  private static final String KEY_NOTE_ID = "NoteId";
+  private static final String KEY_NOTE = "Note";
+  // createdAt
+  private static final String KEY_REG_TIME = "RegTime";
+  // Read into updatedAt; written from deliveryDate, or from updatedAt when there is none.
+  private static final String KEY_MODI_TIME = "ModiTime";
+  // Read into deliveryDate; never written.
+  private static final String KEY_SERVER_TIME = "ServerTime";
+
   /**
    * Collects every entry that parseItem accepts; it is not cleared between calls.
    */
@@ -25,30 +43,31 @@
   public static ShipmentEntry fromJson(JSONObject json) {
     ShipmentEntry item = new ShipmentEntry();
 
-    JSONArray names = json.names();
+    // Values are read by the name as it arrived, which may differ in case from the constant.
+    Iterator<String> names = json.keys();
+    while (names.hasNext()) {
+      String name = names.next();
+      if (json.isNull(name)) {
+        continue;
+      }
 
-    for (int i = 0; i < names.length(); i++) {
-      String name = names.optString(i);
-      if (name != null && !json.isNull(name)) {
-        if (name.equalsIgnoreCase("CallId")) {
-          item.callId = json.optInt(name);
-        } else if (name.equalsIgnoreCase("BrandId")) {
-          item.lineId = json.optInt(name);
-
-        } else if (name.equalsIgnoreCase("Position")) {
-          item.position = json.optInt(name);
-        } else if (name.equalsIgnoreCase("NoteId")) {
-          item.count = json.optInt(name);
-        } else if (name.equalsIgnoreCase("Note")) {
-          item.note = json.optString(name);
-        } else if (name.equalsIgnoreCase("RegTime")) {
-          // Dates are parsed with parseMsDateAlt, not the pattern used for the database columns.
-          item.createdAt = TextUtil.parseMsDateAlt(json.optString(name));
-        } else if (name.equalsIgnoreCase("ModiTime")) {
-          item.updatedAt = TextUtil.parseMsDateAlt(json.optString(name));
-        } else if (name.equalsIgnoreCase("ServerTime")) {
-          item.deliveryDate = TextUtil.parseMsDateAlt(json.optString(name));
-        }
+      if (name.equalsIgnoreCase(KEY_CALL_ID)) {
+        item.callId = json.optInt(name);
+      } else if (name.equalsIgnoreCase(KEY_BRAND_ID)) {
+        item.lineId = json.optInt(name);
+      } else if (name.equalsIgnoreCase(KEY_POSITION)) {
+        item.position = json.optInt(name);
+      } else if (name.equalsIgnoreCase(KEY_NOTE_ID)) {
+        item.count = json.optInt(name);
+      } else if (name.equalsIgnoreCase(KEY_NOTE)) {
+        item.note = json.optString(name);
+      } else if (name.equalsIgnoreCase(KEY_REG_TIME)) {
+        // Dates are parsed with parseMsDateAlt, not the pattern used for the database columns.
+        item.createdAt = TextUtil.parseMsDateAlt(json.optString(name));
+      } else if (name.equalsIgnoreCase(KEY_MODI_TIME)) {
+        item.updatedAt = TextUtil.parseMsDateAlt(json.optString(name));
+      } else if (name.equalsIgnoreCase(KEY_SERVER_TIME)) {
+        item.deliveryDate = TextUtil.parseMsDateAlt(json.optString(name));
       }
     }
 
@@ -60,30 +79,30 @@
     JSONObject json = new JSONObject();
 
     // CallId, BrandId and Position are always written, even when zero.
-    json.put("CallId", entry.callId);
+    json.put(KEY_CALL_ID, entry.callId);
 
-    json.put("BrandId", entry.lineId);
+    json.put(KEY_BRAND_ID, entry.lineId);
 
-    json.put("Position", entry.position);
+    json.put(KEY_POSITION, entry.position);
 
     // NoteId is omitted when it is zero or negative.
     if (entry.count > 0) {
-      json.put("NoteId", entry.count);
+      json.put(KEY_NOTE_ID, entry.count);
     }
 
     if (!TextUtil.isEmpty(entry.note)) {
-      json.put("Note", entry.note);
+      json.put(KEY_NOTE, entry.note);
     }
 
     if (entry.createdAt != null) {
-      json.put("RegTime", TextUtil.formatMsDateAlt(entry.createdAt));
+      json.put(KEY_REG_TIME, TextUtil.formatMsDateAlt(entry.createdAt));
     }
 
     // ModiTime carries the server time, or the local modification time when there is none
     if (entry.deliveryDate != null) {
-      json.put("ModiTime", TextUtil.formatMsDateAlt(entry.deliveryDate));
+      json.put(KEY_MODI_TIME, TextUtil.formatMsDateAlt(entry.deliveryDate));
     } else if (entry.updatedAt != null) {
-      json.put("ModiTime", TextUtil.formatMsDateAlt(entry.updatedAt));
+      json.put(KEY_MODI_TIME, TextUtil.formatMsDateAlt(entry.updatedAt));
     }
 
     return json;
